The address-normalization step for stored transactions is all-or-nothing in the wrong way. A single row whose message id has too few dash-separated parts, or has no id at all, throws and ends the whole step, so none of the other rows are patched. Old ids are also recorded under txns_marked_for_delete while the loop runs, before anything is saved. A failed batch, or a loop that stops partway, therefore leaves ids marked for delete whose rows were never rewritten or deleted. Unusable rows should be skipped, and ids marked only after a successful save.

Today the loop in `apply()` does two things at once for a row with a message but no template. It mutates the in-memory transaction and records side effects. When the normalized address differs from the stored one, it calls `setAddress`, builds the new message id inline with `oldMsgId.split("-")`, and calls `Utils.markForDelete(getContext(), "txns_marked_for_delete", oldMsgId)`. Only after that does it queue the row. The cash-transfer-in branch and the duplicate branch also call `markForDelete` right away, at the moment they queue a row for deletion. The actual writes happen later, inside `callBatchTasks`.

That ordering causes two problems. The first is that the id rebuild is fragile. When the old id does not start with the old address plus a dash, the code reads `tokens[tokens.length - 2]` and `tokens[tokens.length - 1]`. An id like "AB12" splits into one token, so the index is -1 and an `ArrayIndexOutOfBoundsException` is thrown. A null id fails even earlier, on `split`. Either way the exception leaves the loop, skips the batch, and lands in the catch, which logs and gives up. One malformed row in the table therefore blocks every other row from being normalized. Because the step is a one-off version patch, that probably means they are never normalized at all.

The second problem is that marking for delete is not tied to saving. By the time a row throws, every earlier row that needed a new id has already had its old id recorded. The cash-transfer-in rows seen so far have had their ids recorded too. The same holds if the batch itself fails. The comment above the mark even says so: the id "is recorded even if the later batch fails". Whatever consumes txns_marked_for_delete, probably a later sync, is then told to drop ids whose rows still exist locally under those same ids, unchanged.

I want the step to behave as a unit with respect to those marks, and to tolerate bad rows. Concretely, a row whose id cannot be rebuilt is left as it is, counted, and passed over with `continue`. Every id that would have been marked goes into a local list instead. That list is handed to `Utils.markForDelete` in its original order, and only after `callBatchTasks` has returned normally.

For the rebuild itself I move the logic into a small private static method, `rebuildMsgId(oldMsgId, originalAddress, newAddress)`. It returns null instead of throwing when it cannot build an id. It keeps today's rules exactly. If the id starts with `originalAddress + "-"`, the new address replaces that prefix and the rest, including a doubled dash for a negative hash, is kept. Otherwise the last two parts from `split("-")` are joined behind the new address. The only new cases are a null id and fewer than two split tokens, both of which throw today. The old inline comment claimed ids with "fewer than two dashes" throw. That is not quite accurate: "X-Y" has one dash but splits into two tokens and works. So the new comment speaks of dash-separated parts, which matches the `tokens.length < 2` check.

I also move `setAddress` below the rebuild. Today the address is set before the id is computed. With a skip path, that would leave a skipped row half-mutated in memory. Nothing saves it, but it is cleaner that a skipped row is untouched. The order of `setMsgId`, queuing and id recording among successful rows does not change.

I considered wrapping each row in its own try/catch instead of returning null. That would also swallow unrelated failures, such as a problem inside `Utils.getNormalizedAddress`, and hide them behind a skip. The specific failure the code invites is the token indexing, so a targeted null return is narrower and easier to reason about. I also considered calling `markForDelete` from inside the batch callable. That would still mark ids before the batch commits, and a failure later in the batch would leave the same mismatch. After the batch is the point where the rows are known to be written.

The cash-transfer-in branch and the duplicate branch change in the same way. They add `transaction.getMsgId()` to the pending list instead of marking directly. Their conditions stay the same, as does the order in which rows reach them. A deleted row's id is therefore recorded exactly when it is recorded today, as long as the batch succeeds.

An example shows the difference. Take a row with address "OLD", an original address that normalizes to "NEW", and id "OLD-12-34". Today it becomes "NEW-12-34" and "OLD-12-34" is marked during the loop. With the new lines it becomes "NEW-12-34" too, and "OLD-12-34" is marked after the batch. Suppose a later row in the same table has address "OLD", the same normalized address "NEW", and id "AB12". Today the split yields one token, the step throws, nothing is written, and "OLD-12-34" is still marked. With the new lines the "AB12" row is skipped and counted. The first row is saved and its old id marked, and one summary warning is logged.

A row with id "X-Y" that does not start with "OLD-" gives "NEW-X-Y" both before and after. That is the case where the old comment's wording was misleading.

There are edge cases to weigh. The skip counter is a plain local `int` because only the loop and the summary after the batch use it. The callable does not touch it, so it needs no `final`. The pending id list is likewise only read after the batch. If `markForDelete` throws partway through the pending list, the rows are already saved. The exception reaches the existing catch, is logged, and the remaining ids stay unmarked. That is the same failure surface the per-row calls have today, only moved later. The catch still swallows everything, so the manager's loop still moves on to the next version. If the loop throws for some reason other than a bad id, no row is written and now no id is marked. The batch comment should say so.

The per-row warning includes the old message id, so the skipped row can be found. The summary count is logged only when something was skipped, so a clean run produces no new log lines. I use `Log.w` from the already imported `android.util.Log`, and no new imports are needed. The rebuild helper is `private static`, so nothing outside the class can come to rely on it, and no public name changes.

Several comments have to follow. The class header currently says old ids are recorded during the rewrite. It should say marks happen only after the batch and that rows with unusable ids are skipped. The inline comment describing the id format moves onto the helper, corrected as above. The note saying the id "is recorded even if the later batch fails" becomes its opposite. The comment above `callBatchTasks` gains a clause that an exception in the loop marks nothing. The comments in the template and duplicate branches still hold and stay as they are.

A test should pin several things. An id beginning with the old address keeps everything after it, including "OLD--12-34" becoming "NEW--12-34". An id not beginning with it keeps its last two parts. A null id, or one with fewer than two parts such as "AB12", "AB-" or "-", makes the helper return null rather than throw. At the level of `apply()`, a table mixing one good row and one "AB12" row should end with the good row updated and its old id marked, and the bad row unchanged. When the batch throws, the test should find no id marked at all.

@@ -1,10 +1,11 @@
 /*
  * Rewrites stored transactions in one pass and saves the results in a single batch. Rows with a
  * message but no template get their address renormalized from the original address, and when it
- * changes, their message id is rebuilt around the new address and the old id is recorded under
- * txns_marked_for_delete. Other rows are re-typed for one template or, for cash transfer-in
- * subtypes, queued for deletion with their id recorded. A missing connection makes the step do
- * nothing.
+ * changes, their message id is rebuilt around the new address; a row whose id cannot be rebuilt
+ * is skipped and the rest are still patched. Other rows are re-typed for one template or, for
+ * cash transfer-in subtypes, queued for deletion. The old ids of rebuilt rows and the ids of
+ * deleted rows are recorded under txns_marked_for_delete only after the batch returns. A missing
+ * connection makes the step do nothing.
  */
 package com.branevex.patch;
 
@@ -38,6 +39,9 @@
 
                 final ArrayList<UserTransaction> deleteTxnList = new ArrayList<UserTransaction>();
                 final ArrayList<UserTransaction> updateTxnList = new ArrayList<UserTransaction>();
+                // Ids to record under txns_marked_for_delete once the batch has been saved.
+                ArrayList<String> markedMsgIds = new ArrayList<String>();
+                int skippedCount = 0;
                 // Final copy so the anonymous Callable below can use the DAO.
                 final UserTransactionDao userTransactionDao = dao;
 
@@ -62,23 +66,21 @@
                             // Addresses are compared ignoring case, so a row whose normalized
                             // address differs only in case is left unchanged.
                             if (!newAddress.equalsIgnoreCase(originalAddress)) {
+                                String oldMsgId = transaction.getMsgId();
+                                String newMsgId = rebuildMsgId(oldMsgId, originalAddress, newAddress);
+                                if (newMsgId == null) {
+                                    // A row whose id cannot be rebuilt is left untouched instead of
+                                    // ending the step, so the other rows are still patched.
+                                    skippedCount++;
+                                    Log.w(TAG, "skipping transaction with unusable message id: " + oldMsgId);
+                                    continue;
+                                }
                                 transaction.setAddress(newAddress);
-                                String oldMsgId = transaction.getMsgId();
-                                // The address at the start of the id is replaced and the rest is
-                                // kept. For example, "OLD-12-34" with new address "NEW" becomes
-                                // "NEW-12-34", and "OLD--12-34" (negative hash) "NEW--12-34". An id
-                                // not starting with the address keeps its last two dash-separated
-                                // parts; one with fewer than two dashes throws, which ends the step
-                                // before anything is written.
-                                String[] tokens = oldMsgId.split("-");
-                                String newMsgId = oldMsgId.startsWith(originalAddress + "-")
-                                        ? newAddress + oldMsgId.substring(originalAddress.length())
-                                        : newAddress + "-" + tokens[tokens.length - 2] + "-" + tokens[tokens.length - 1];
                                 transaction.setMsgId(newMsgId);
 
-                                // The old id is recorded before the row is queued, so it is
-                                // recorded even if the later batch fails.
-                                Utils.markForDelete(getContext(), "txns_marked_for_delete", oldMsgId);
+                                // The old id is recorded only after the batch has returned, so a
+                                // failed batch leaves it unmarked.
+                                markedMsgIds.add(oldMsgId);
 
                                 updateTxnList.add(transaction);
                             }
@@ -99,7 +101,7 @@
                             updateTxnList.add(transaction);
                         } else if ("cash-transfer-in".equalsIgnoreCase(txnMsgSubType)) {
                             deleteTxnList.add(transaction);
-                            Utils.markForDelete(getContext(), "txns_marked_for_delete", transaction.getMsgId());
+                            markedMsgIds.add(transaction.getMsgId());
                         } else if ("cash-withdrawal".equalsIgnoreCase(txnType) ||
                                 "cash-expense".equalsIgnoreCase(txnMsgSubType)) {
                             // cash withdrawals and cash expenses are left as they are
@@ -110,7 +112,7 @@
                             // cash-transfer-in is deleted.
                             if (txnMsgSubType != null && txnMsgSubType.endsWith("cash-transfer-in")) {
                                 deleteTxnList.add(transaction);
-                                Utils.markForDelete(getContext(), "txns_marked_for_delete", transaction.getMsgId());
+                                markedMsgIds.add(transaction.getMsgId());
                             } else if ("cash-withdrawal".equalsIgnoreCase(txnType)) {
                             }
                         }
@@ -118,7 +120,8 @@
                 }
 
                 // Updates run before deletes inside one batch call, and only after the whole loop,
-                // so an exception during the loop leaves the database rows as they were.
+                // so an exception during the loop leaves the database rows as they were and marks
+                // no id for delete.
                 userTransactionDao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() {
@@ -132,6 +135,16 @@
                     }
                 });
 
+                // Ids are recorded only once the batch has returned, so a failed batch leaves no
+                // id marked for delete while its row is still stored under it.
+                for (String msgId : markedMsgIds) {
+                    Utils.markForDelete(getContext(), "txns_marked_for_delete", msgId);
+                }
+
+                if (skippedCount > 0) {
+                    Log.w(TAG, "skipped " + skippedCount + " transactions with unusable message ids");
+                }
+
             } catch (Exception e) {
                 // Any failure, including in the batch, is logged and not rethrown, so the
                 // manager's loop goes on to the next version.
@@ -140,4 +153,25 @@
         }
     }
 
+    /**
+     * Rebuilds a message id around a new address. The address at the start of the id is replaced
+     * and the rest is kept, so "OLD-12-34" with new address "NEW" becomes "NEW-12-34" and
+     * "OLD--12-34" (negative hash) becomes "NEW--12-34". An id not starting with the old address
+     * keeps its last two dash-separated parts. Returns null when the id is missing or splits into
+     * fewer than two dash-separated parts, since no id can be built for it.
+     */
+    private static String rebuildMsgId(String oldMsgId, String originalAddress, String newAddress) {
+        if (oldMsgId == null) {
+            return null;
+        }
+        if (oldMsgId.startsWith(originalAddress + "-")) {
+            return newAddress + oldMsgId.substring(originalAddress.length());
+        }
+        String[] tokens = oldMsgId.split("-");
+        if (tokens.length < 2) {
+            return null;
+        }
+        return newAddress + "-" + tokens[tokens.length - 2] + "-" + tokens[tokens.length - 1];
+    }
+
 }
